The shop fragment test repeats the same view handling throughout: each check of a label spells out the lookup, the cast and the conversion to a string, and each tap repeats its lookup. The expected words and ids get lost in long lines. Say each of these two things once, so that the checks read plainly. What is checked, waited for and tapped must stay the same, as must the public static helpers.

The tests do two things to the main screen over and over: they read the word a text view shows, and they tap a view. Reading is written as a cast around findViewById followed by getText and toString, three times in a row for the sign, lucky-draw and task labels and once more inside the wait in signToday. Tapping is written as findViewById plus performClick in five places: the exchange-log entry, the two top tabs in the banner test, the bottom tab in openShop and the sign button. The only parts that differ are the id and, for labels, the expected word, yet they sit in the middle of the line among brackets.

I want one small method that returns the text for an id and one that taps the view with an id, both taking the MainHomeActivity. A single shared lookup would not help much, since findViewById is already that, and the noise comes from the cast and the trailing calls. A combined "assert this label" method would suit the three label checks but not signToday, which needs the string inside a polling condition rather than an assertion. Returning the string serves both uses.

Take the sign tab showing 每日签到. Today the cast expression yields that string and assertEquals compares it with the expected word; through the new method the same view gives the same string to the same assertion. In signToday, a counter reading 已连续签到1天 makes the condition true and ends the wait, and any other text keeps it false, before and after. The text is still fetched on each evaluation of the lambda, which matters: reading it once ahead of the wait would freeze the old value and the wait could never succeed.

Missing views deserve care. If an id is absent, both forms fail with a NullPointerException at the point of use, and a view that is no TextView still fails on the cast, which the assignment to a TextView local now performs. I do not want the new methods to tolerate null or to wait by themselves, because that would blur a real failure. For the same reason signToday keeps its explicit wait for the sign button to exist before tapping it. The wait on the exchange-log entry's own word goes through ClubTestServer.hasText and has a different shape, so I leave it alone.

openShop and signToday are public and static, so other tests probably call them; their signatures and the order of their steps stay as they are. The two new methods can be private, since nothing outside this class needs them yet. No new test is called for: the existing cases exercise both methods, and they should keep pinning the three label words, the exchange-log activity being started, and the banner adapter staying the same object across the two tab taps.

@@ -54,10 +54,10 @@
   public void tabsAndExchangeLogEntryShowTheirWords() throws Exception {
     MainHomeActivity home = openShop();
     waitFor(() -> ClubTestServer.hasText(home.findViewById(R.id.ralda_dor_top_my_coin_change_log_view), "兑换记录"));
-    assertEquals("每日签到", ((TextView) home.findViewById(R.id.ralda_dor_tab_every_day_sign_tv)).getText().toString());
-    assertEquals("幸运抽奖", ((TextView) home.findViewById(R.id.ralda_dor_tab_lucky_tv)).getText().toString());
-    assertEquals("每日任务", ((TextView) home.findViewById(R.id.ralda_dor_ever_day_task_tv)).getText().toString());
-    home.findViewById(R.id.ralda_dor_top_my_coin_change_log_view).performClick();
+    assertEquals("每日签到", textOf(home, R.id.ralda_dor_tab_every_day_sign_tv));
+    assertEquals("幸运抽奖", textOf(home, R.id.ralda_dor_tab_lucky_tv));
+    assertEquals("每日任务", textOf(home, R.id.ralda_dor_ever_day_task_tv));
+    click(home, R.id.ralda_dor_top_my_coin_change_log_view);
     assertEquals(ExChangeLogMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
 
@@ -68,8 +68,8 @@
     Banner banner = home.findViewById(R.id.c_coin_shop_banner);
     waitFor(() -> banner.getAdapter() != null);
     Object adapter = banner.getAdapter();
-    home.findViewById(R.id.ralda_dor_tab_lucky_view).performClick();
-    home.findViewById(R.id.ralda_dor_tab_every_day_sign_view).performClick();
+    click(home, R.id.ralda_dor_tab_lucky_view);
+    click(home, R.id.ralda_dor_tab_every_day_sign_view);
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(adapter, banner.getAdapter());
     home.getRaldaDorShopFragment().viewModel.loadBanner(2);
@@ -83,15 +83,26 @@
     waitFor(() -> !TextUtils.isEmpty(AccountHelper.getLocalToken()));
     MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class)).setup().get();
-    home.findViewById(R.id.mainBottTabRaldaDorView).performClick();
+    click(home, R.id.mainBottTabRaldaDorView);
     return home;
   }
 
   /** The daily sign from the shop's sign tab; waits until the day counter shows the first day in a row. */
   public static void signToday(MainHomeActivity home) throws InterruptedException {
     waitFor(() -> home.findViewById(R.id.every_sign_day_sign_btn) != null);
-    home.findViewById(R.id.every_sign_day_sign_btn).performClick();
-    waitFor(() -> "已连续签到1天".equals(((TextView) home.findViewById(R.id.every_sign_day_num_tv)).getText().toString()));
+    click(home, R.id.every_sign_day_sign_btn);
+    waitFor(() -> "已连续签到1天".equals(textOf(home, R.id.every_sign_day_num_tv)));
+  }
+
+  /** The words the text view with this id shows right now. */
+  private static String textOf(MainHomeActivity home, int id) {
+    TextView view = home.findViewById(id);
+    return view.getText().toString();
+  }
+
+  /** Taps the view with this id, which must already be on the screen. */
+  private static void click(MainHomeActivity home, int id) {
+    home.findViewById(id).performClick();
   }
 
   public static int count(RecyclerView list) {
